The search ticker keeps cycling while a finger is on it. A press that starts on one word and ends just after a flip reports the next word, so the user searches for something they did not tap. A new word list arriving during the press has the same effect. The ticker should stand still from the moment it is touched until the touch ends, a tap should report the word that was pressed, and new words should wait until the finger is up. Afterwards cycling should carry on without the current word jumping.

The click handler takes displayedChild at the moment the click runs and uses it as the index into words. That is correct for the word on show at release, but a press has a duration, and nothing ties it to the word that was on show when the finger went down. The ticker flips every 3000 ms regardless of touches, so the two can differ.

Take the words tea, rice and soup, with tea on show. A finger goes down 2900 ms into the interval and comes up at 3050 ms. At present the flip happens at 3000 ms, displayedChild becomes 1, and the listener receives rice with index 1, although rice has barely begun its 400 ms slide. With the ticker held from the press, displayedChild is still 0 at release and the listener receives tea with index 0. Somebody who holds a finger on a word to read it also gets to read it for as long as they like.

One alternative is to remember displayedChild on the down event and let the click use that. It would report the right word, but the user would still watch it slide away under the finger, and the stored index would have to be kept in step with any new list. Holding the ticker still keeps what is seen and what is reported the same, and the click handler can go on reading displayedChild as it does now. Only its comment needs a sentence on why that is the pressed word.

Touch handling belongs in onTouchEvent. On the down event I set a flag and call stopFlipping, then pass every event to super so that clicks keep working. The end of the hold needs care, because View posts its click from the up event and does not normally run it inside the call. If I ended the hold directly, a waiting list could replace the words before the click read them. So I post the release after super returns, which puts it behind the click in the queue.

Posting opens a small gap: a second press can arrive before the release from the first has run. Left alone, that release would start the ticker again under the second finger. The down event therefore removes any release still queued, and the hold carries over into the new touch. A cancelled touch, for instance when a parent takes over the gesture, ends the hold just as an up event does. If super does not handle the down event, no further events follow, so that case has to release too, or the ticker would stay stopped.

New data is the other way the word can change under a finger. Today setData only checks whether the list equals the current one and otherwise moves on to the new words. Suppose tea and rice are showing, tea is pressed, and milk and tea arrive before release: the click then reads the new list and reports milk. While held, setData will instead keep a private copy and return. The click reports tea with index 0, and milk and tea come in afterwards. If several lists arrive during one hold, only the last matters, so a single nullable field is enough.

When the hold ends, the waiting list goes through setData again with the flag already cleared. That keeps the equality check in one place: if the last list matches the words on show, nothing is rebuilt and the current word stays. A waiting empty list is also handled, because null means nothing is waiting, while an empty list is a real value that should bring up the hint.

Restarting has one trap. ViewFlipper shows its current child again when flipping starts, and it plays inAnimation while doing so. After every tap the word already on show would slide in from below a second time. I take inAnimation away for the startFlipping call and put it back straight after, so the next timed flip slides as usual. The restart needs more than one word and a ticker that is not already flipping, since setData may have started it. The word then stays for a whole interval, which the FLIP_INTERVAL comment should say.

For callers, setData and setItemOnClickListener keep their signatures. The difference they can notice is that a list passed during a touch appears slightly later, and that a click in that window carries an index into the earlier list. The main screen's binding holds this view as textBanner. If that screen stops the ticker itself, a touch would start it again; this is probably not done, but it still has to be checked.

A test should send a down event, let more than 3000 ms pass, send the up event and expect the first word with index 0. Others should call setData during the hold and expect the old word followed by the new list, send a cancel and expect flipping to resume without a click, and press twice in quick succession and expect the ticker to stay still during the second press. A single word should never start flipping after a touch.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
@@ -22,7 +23,8 @@
 /**
  * The search box of the top bar: cycles through the hot words, one at a time, scrolling up every
  * few seconds. A tap reports the word on show and its index; with no words yet it shows a hint and
- * a tap reports an empty word with index -1.
+ * a tap reports an empty word with index -1. While a finger is on it the ticker stands still, and
+ * words set in that time appear once the touch is over.
  */
 class TextBannerView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,14 @@
     private var words: List<String> = emptyList()
     private var itemClickListener: ((String, Int) -> Unit)? = null
 
+    // True from the moment a finger goes down until the touch, with its click, is over.
+    private var isHeld = false
+
+    // The last list passed to setData during a hold. Null means that none is waiting, while an
+    // empty list is a real value that brings up the hint.
+    private var pendingWords: List<String>? = null
+    private val releaseHold = Runnable { endHold() }
+
     init {
         flipInterval = FLIP_INTERVAL
         inAnimation = slide(1f, 0f)
@@ -39,6 +49,7 @@
         setOnClickListener {
             // displayedChild equals the word index because showWords adds exactly one child per
             // word, in order. With no words, only the hint child exists and the index is not used.
+            // The ticker is held during a touch, so this is also the word the finger went down on.
             val index = displayedChild
             if (words.isEmpty()) itemClickListener?.invoke("", -1)
             else itemClickListener?.invoke(words[index], index)
@@ -47,6 +58,11 @@
     }
 
     fun setData(data: List<String>) {
+        // The word under the finger must not change, so the new list waits for the release.
+        if (isHeld) {
+            pendingWords = data.toList()
+            return
+        }
         // Compares the lists by content, so passing the same words again keeps the flipper on its
         // current word instead of restarting from the first.
         if (data == words) return
@@ -58,6 +74,42 @@
 
     fun setItemOnClickListener(listener: (String, Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Holds the ticker while a finger is on it. super posts the click when the finger goes up, so
+     * the release is posted after it: the click then still reads the words that were pressed.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A release left over from the previous touch must not end this one.
+            removeCallbacks(releaseHold)
+            isHeld = true
+            stopFlipping()
+        }
+        val handled = super.onTouchEvent(event)
+        // An unhandled down event is followed by no up or cancel, so it ends the hold at once.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            post(releaseHold)
+        }
+        return handled
+    }
+
+    private fun endHold() {
+        isHeld = false
+        val waiting = pendingWords
+        pendingWords = null
+        if (waiting != null) setData(waiting)
+        // setData may have started the ticker already.
+        if (words.size > 1 && !isFlipping) {
+            // startFlipping plays inAnimation on the current child. Without it, the word on show
+            // stays in place instead of sliding in again.
+            val slideIn = inAnimation
+            inAnimation = null
+            startFlipping()
+            inAnimation = slideIn
+        }
     }
 
     private fun showWords() {
@@ -111,7 +163,8 @@
     private companion object {
         /**
          * Milliseconds from one flip to the next. The 400 ms slide starts each interval, which
-         * leaves every word at rest for about 2.6 s.
+         * leaves every word at rest for about 2.6 s. After a touch that leaves the words as they
+         * were, the word on show stays for one whole interval without a slide.
          */
         const val FLIP_INTERVAL = 3000
         const val SLIDE_DURATION = 400L
